Seven of the profile operations, the four plain reads plus the contact update, the user block and the image upload, each spell out the same long positional row of fifteen nulls for the headers and queries that the client fills in. It is hard to see that the rows match, and any change to the common parameters has to be repeated in every one of them. State that argument row once for reads and once for operations with a body, so that each method shows only which operation it calls and what it sends. Requests, results, exceptions and public signatures must stay exactly as they are.

Each of these methods does one thing: it calls a `ProfileApi` operation and unwraps the answer with `bodyOrThrow()`. What fills the lines is the argument list. `getProfileDetail`, `getProfileMenu`, `getPersonalDataParameters` and `parametriProfili` all pass `istituto`, `utente` and fifteen nulls, seventeen arguments in total. `updateContacts`, `blockUser` and `uploadProfileImage` pass the same seventeen and then a body as the eighteenth.

The cost is in maintenance. The nulls carry no names, so a reader has to count them to know that two calls agree, and the one argument that differs sits at the far end of a very long line. If the set of common parameters grows or shrinks, seven rows need the same correction. A value placed in the wrong slot by accident would also compile whenever the types happen to fit.

Named arguments would be the obvious alternative, but they would repeat a long list of names in every method or rely on `ProfileApi` declaring defaults, which I would have to check first. Wrapping each call in a lambda would share the session values but leave the nulls where they are. What really repeats is the shape of the operation, so I describe that shape as a function type and pass the operation as a bound reference such as `gestioneProfiloApi::getProfileRegistry`. Two private helpers, `chiama` for operations without a body and `invia` for those with one, then hold the only two argument rows.

The fifteen common slots are typed `Nothing?`. Function types are contravariant in their parameters, so an operation that declares a nullable string, number or anything else nullable in a slot still matches, and the present calls already prove that null is accepted there. It also makes the intent checkable: inside the helpers nothing but null can go into those slots, so a stray value becomes a compile error. Spelling out the real types would tie this code to details it never uses. With the continuation added, the longer shape has nineteen parameters, which is still within the ordinary function interfaces on the JVM.

The helpers return whatever the operation returns, as a type parameter `R`, and do not unwrap it. Each method keeps its own `bodyOrThrow()` on the concrete answer type, exactly as it does today. That way the shared code needs no assumption about the response wrapper or about how `bodyOrThrow()` is declared, and error handling does not move.

Take an institute of 1234 and a user "u1". Today `getProfileDetail()` calls `getProfileRegistry` with 1234, "u1" and fifteen nulls; afterwards `chiama` invokes the same operation with the same seventeen values. For `updateContacts(body)`, `updateProfile` receives 1234, "u1", fifteen nulls and `body` in the eighteenth position, both before and after. Without a user, the `utente` getter throws `IllegalStateException("No session")` while the arguments are being evaluated, so no request starts. That still holds, because the helpers read `istituto` and `utente` in the same order, on every call, before invoking the operation.

I leave `getProfile` alone. It takes `isPreLogin`, which its comment ties to daCache, so it has a value of its own to send and probably does not fit the plain shape. Any other operation that puts its own values among the common parameters should likewise keep its explicit call, since a third shape for one or two uses would hide more than it saves. `ProfiliRepositoryImpl` calls these methods by name, for instance `parametriProfili()` and `uploadProfileImage(param)`, and since no public signature changes, it needs no adjustment.

A test should use a fake or mocked `ProfileApi` that records its arguments. For each of the seven methods it should pin that the right operation is called once, that the first two arguments are the session values, that the next fifteen are null, and that the body, where there is one, comes last. The two operations returning `ParametriProfilo` deserve particular care, because swapping their references would still compile. One more case should clear the user code and check that the exception arrives with no operation called.

@@ -15,6 +15,26 @@
 import it.torralin.hb3.achilleapi.models.ProfiloMenu
 
 /**
+ * A ProfileApi operation without a body: the institute, the user and the fifteen common headers and
+ * queries. These are typed Nothing? because only null is ever passed there, whatever type is declared.
+ */
+private typealias Operazione<R> = suspend (
+    Int, String,
+    Nothing?, Nothing?, Nothing?, Nothing?, Nothing?,
+    Nothing?, Nothing?, Nothing?, Nothing?, Nothing?,
+    Nothing?, Nothing?, Nothing?, Nothing?, Nothing?
+) -> R
+
+/** Like [Operazione], with the body as the last argument. */
+private typealias OperazioneConCorpo<B, R> = suspend (
+    Int, String,
+    Nothing?, Nothing?, Nothing?, Nothing?, Nothing?,
+    Nothing?, Nothing?, Nothing?, Nothing?, Nothing?,
+    Nothing?, Nothing?, Nothing?, Nothing?, Nothing?,
+    B
+) -> R
+
+/**
  * The user's profile (ProfileApi). The institute and the user are read from cacheDataSource on every
  * call; the common headers and queries left null (session, channel, language, device) are added by the
  * client (CommonArgumentsInterceptor).
@@ -27,31 +47,24 @@
     private val utente: String get() = cacheDataSource.userCode ?: throw IllegalStateException("No session")
 
     /** Sends the changed contact details; the answer is the disposition to authorise. */
-    suspend fun updateContacts(body: DatiAnagrafici): DisposizioneVirtuale = gestioneProfiloApi.updateProfile(
-        istituto, utente, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, body
-    ).bodyOrThrow()
+    suspend fun updateContacts(body: DatiAnagrafici): DisposizioneVirtuale =
+        invia(body, gestioneProfiloApi::updateProfile).bodyOrThrow()
 
     /** Blocks the user's access, with the dispositive credential. */
     suspend fun blockUser(dispositiva: CredenzialeDispositiva): EsitoAutorizzazioneDisposizioneRest =
-        gestioneProfiloApi.submitUserBlockAuthorization(
-            istituto, utente, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, dispositiva
-        ).bodyOrThrow()
+        invia(dispositiva, gestioneProfiloApi::submitUserBlockAuthorization).bodyOrThrow()
 
-    suspend fun getProfileDetail(): ProfiloAnagrafe = gestioneProfiloApi.getProfileRegistry(
-        istituto, utente, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null
-    ).bodyOrThrow()
+    suspend fun getProfileDetail(): ProfiloAnagrafe =
+        chiama(gestioneProfiloApi::getProfileRegistry).bodyOrThrow()
 
-    suspend fun getProfileMenu(): List<ProfiloMenu> = gestioneProfiloApi.getProfileMenuSettings(
-        istituto, utente, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null
-    ).bodyOrThrow()
+    suspend fun getProfileMenu(): List<ProfiloMenu> =
+        chiama(gestioneProfiloApi::getProfileMenuSettings).bodyOrThrow()
 
-    suspend fun getPersonalDataParameters(): ParametriProfilo = gestioneProfiloApi.getPersonalDataParameters(
-        istituto, utente, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null
-    ).bodyOrThrow()
+    suspend fun getPersonalDataParameters(): ParametriProfilo =
+        chiama(gestioneProfiloApi::getPersonalDataParameters).bodyOrThrow()
 
-    suspend fun parametriProfili(): ParametriProfilo = gestioneProfiloApi.getProfileParameters(
-        istituto, utente, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null
-    ).bodyOrThrow()
+    suspend fun parametriProfili(): ParametriProfilo =
+        chiama(gestioneProfiloApi::getProfileParameters).bodyOrThrow()
 
     /** The profile; [isPreLogin] asks for the one the backend keeps from the start (daCache). */
     suspend fun getProfile(isPreLogin: Boolean): Profilo = gestioneProfiloApi.getProfile(
@@ -67,7 +80,15 @@
         ).bodyOrThrow()
 
     suspend fun uploadProfileImage(immagine: ProfiloImmaginePersonale): ProfiloImmaginePersonale =
-        gestioneProfiloApi.uploadProfileImage(
-            istituto, utente, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, immagine
-        ).bodyOrThrow()
+        invia(immagine, gestioneProfiloApi::uploadProfileImage).bodyOrThrow()
+
+    /** Calls [operazione] for the current session, leaving the common headers and queries to the client. */
+    private suspend fun <R> chiama(operazione: Operazione<R>): R = operazione(
+        istituto, utente, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null
+    )
+
+    /** Like [chiama], sending [body]. */
+    private suspend fun <B, R> invia(body: B, operazione: OperazioneConCorpo<B, R>): R = operazione(
+        istituto, utente, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, body
+    )
 }
